Local place suggestions are not ranked the way the weights say. A parent POI is meant to count three times as much as a popular category, but the rarity of each importance value in the index also enters the score and can turn that around. How rare the matched area terms are can move places up or down too, and a place with no importance value loses part of its name score. Ranking should follow the name match plus the stated 3 to 1 importance weights. The set of matching places must stay the same.

The query has three clauses: a required name query, a required geo query and an optional boost on the IMPORTANCE field. The comments state a simple intent. The boost only affects ranking, and a parent POI match weighs three times as much as a popular-category match. The matching side of that holds. The scoring side does not, because every clause is an ordinary scoring query and Lucene adds factors of its own.

The API used here, a mutable BooleanQuery with setBoost, belongs to the Lucene generations whose default similarity is the classic TF-IDF one. I assume the searcher keeps that default, which still has to be checked. Under it, a TermQuery scores roughly its boost times the square of the term's inverse document frequency, times the query norm and any length norm. The 3.0f on the ParentPOI clause is therefore only one factor among several.

An example shows how far off this can be. Take an index of 1,000,000 documents, with ParentPOI on 99,999 of them and POPULARCATEGORY on 999. The classic idf is one plus the natural log of the document count over the frequency plus one, which gives about 3.30 and 7.91. Squared, that is about 10.9 and 62.5. With the boost applied, a parent POI gets about 32.7 and a popular category about 62.5, before the factors both share. The clause that should weigh a third as much wins by nearly two to one.

Those counts are made up, but the dependency is in the code: the ratio moves whenever the data does. Tuning 3.0f to compensate would only suit one snapshot of the index. Wrapping each term query in a ConstantScoreQuery and setting the boost on the wrapper removes term frequency, idf and length norm from the calculation. What remains is the weight times the query norm, so the same two places get 3 and 1 on a common scale for any distribution.

The second distortion is coordination. A BooleanQuery built with the no-argument constructor multiplies a document's score by the share of clauses it matches. At the top level, a place with neither importance value matches two clauses of three, so its whole sum is multiplied by two thirds. That penalises the name match itself, which goes well beyond leaving out an optional bonus. Inside the boost query, a place with one of the two values has its boost halved, while a place with both keeps all of it.

The geo clause is the third. It is a MUST clause, so whatever it scores is added to the total. An admin area query or a geohash query probably comes down to term matches, in which case a place in a rarely used cell or area gains over an equally good name match elsewhere. I see no sign that this is intended as a distance signal: rarity of a cell says how few places lie in it and nothing about how close it is. Geo should decide which places are in range and leave their order alone.

To see these together, suppose one place has no importance value, a name contribution of 2.0 and a geo contribution of 1.0. Another is a popular category with 1.5 for the name, 1.0 for geo and 0.2 for the boost term. Today the first scores 3.0 times two thirds, which is 2.0, and the second scores 1.5 plus 1.0 plus a halved 0.1, which is 2.6. With constant geo and importance scores, no coordination and a query norm of 0.1, the first gets 2.1 and the second 1.7. The better name match leads, and the popular category still earns its bonus of one weight unit.

I wrap the geo query where the clauses are assembled and leave the result of getGeoQuery as it is. The chain and landmark commands build their own queries and call that method, so changing what it returns would shift their scores without anyone asking for it. Wrapping also beats calling setBoost on the geo query, since one branch returns an object held by the context, and changing it could affect other commands that read it. A constant score of one is enough: it adds the same amount to every match and so cannot reorder them.

Coordination is switched off through the BooleanQuery constructor that takes a flag, on both the outer query and the boost query. With it off, a place matching both importance values gets 3 plus 1, a parent POI gets 3, a popular category gets 1 and anything else gets 0. The gap between a place with both values and a parent POI alone is then one unit, where halving would have left 4 against 1.5.

Matching does not change. ConstantScoreQuery accepts exactly the documents its inner query accepts, the occur flags stay MUST, MUST and SHOULD, and the boost query still needs at least one of its terms when something requires it. The landmark command adds its boost clause as MUST, so if it takes the inherited boost query it keeps the same filter and gets only the new weights. The category command supplies its own name and boost hooks, so if it relies on the inherited assembly it picks up the neutral geo clause and the missing coordination factor.

The visible effect is on scores and order. Absolute values move, so any code that compares these scores with a fixed threshold or merges them with other commands' scores needs a look. The importance bonus may also shrink relative to the name score, because the squared idf no longer inflates it. I keep 3 and 1 because they are the stated weights; if the bonus later proves too weak overall, both can be scaled together without upsetting their ratio.

A test should use a small in-memory index where POPULARCATEGORY is much rarer than ParentPOI, and check that with equal names the parent POI ranks first. A second case should give two places the same name and importance but areas of very different frequency, and expect equal scores. A third should check that a place with no importance value is still returned, and that its score is lower than that of an identically named popular category by exactly one weight unit times the query norm.

@@ -1,10 +1,12 @@
 /*
  * Base command for local place suggestions, combining a prefix name query, a geo query and an
  * importance boost into one Lucene query. The name and geo clauses are required and the boost
- * clause is optional, so the boost only changes ranking. Subclasses override single hooks: the
- * landmark command swaps the boost query, and the chain command swaps the name query, while the
- * geo choice stays shared. Results are tagged BRAND_LOCAL in LOCAL scope, and shouldSkipCache
- * returns true.
+ * clause is optional, so the boost only changes ranking. The order of the results rests on the
+ * name match plus fixed importance weights: the geo clause scores every match alike, and the
+ * number of clauses a document matches does not scale its score. Subclasses override single
+ * hooks: the landmark command swaps the boost query, and the chain command swaps the name query,
+ * while the geo choice stays shared. Results are tagged BRAND_LOCAL in LOCAL scope, and
+ * shouldSkipCache returns true.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -27,11 +29,16 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
 public class LocalPlaceSuggestionCommand extends AbstractPlaceSuggestionCommand
 {
+    // Relative weights of the importance values. Only their ratio to each other and to the name
+    // score matters. They are applied as constant scores, so the ratio holds for any index.
+    private static final float PARENT_POI_WEIGHT = 3.0f;
+    private static final float POPULAR_CATEGORY_WEIGHT = 1.0f;
 
     @Override
     protected Query getQuery(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -41,11 +48,16 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
 
-        BooleanQuery querys = new BooleanQuery();
+        // Coordination is disabled. Otherwise a document that misses the optional boost clause
+        // would have its whole score, name match included, multiplied by two thirds.
+        BooleanQuery querys = new BooleanQuery(true);
         querys.add(getNameQuery(request, context), BooleanClause.Occur.MUST);
-        querys.add(getGeoQuery(request, context), BooleanClause.Occur.MUST);
+        // The geo clause decides which places are in range, not how they rank. The constant score
+        // keeps rare areas from outscoring common ones. The query is wrapped rather than changed,
+        // because it may be the instance held by the context.
+        querys.add(new ConstantScoreQuery(getGeoQuery(request, context)), BooleanClause.Occur.MUST);
         // This is SHOULD next to two MUST clauses, so documents without ParentPOI or
-        // POPULARCATEGORY importance still match, only with lower scores.
+        // POPULARCATEGORY importance still match. They only go without the added weight.
         querys.add(getBoostQuery(request, context), BooleanClause.Occur.SHOULD);
         return querys;
     }
@@ -59,21 +71,35 @@
     protected Query getBoostQuery(SuggestionRequest request, SuggestionContext context) throws IOException,
             ParseException
     {
-        BooleanQuery booleanQuery = new BooleanQuery();
-        // The term text is the enum constant's name, so the IMPORTANCE field must store those
-        // exact names to match.
-        Query parentPOI = new TermQuery(new Term("IMPORTANCE", PoiImportance.ParentPOI.name()));
-        // A parent POI match weighs three times as much as the popular-category clause, which
-        // keeps the default boost of 1.
-        parentPOI.setBoost(3.0f);
-        booleanQuery.add(parentPOI, BooleanClause.Occur.SHOULD);
-        booleanQuery.add(new TermQuery(new Term("IMPORTANCE", PoiImportance.POPULARCATEGORY.name())),
+        // Coordination is disabled here too, so the boost is the plain sum of the matched weights
+        // and is not halved for a document that has only one of the two values.
+        BooleanQuery booleanQuery = new BooleanQuery(true);
+        // A parent POI match weighs three times as much as a popular-category match.
+        booleanQuery.add(getImportanceQuery(PoiImportance.ParentPOI, PARENT_POI_WEIGHT),
+                BooleanClause.Occur.SHOULD);
+        booleanQuery.add(getImportanceQuery(PoiImportance.POPULARCATEGORY, POPULAR_CATEGORY_WEIGHT),
                 BooleanClause.Occur.SHOULD);
         return booleanQuery;
     }
 
     /**
-     * Build geo query.
+     * Build a query that matches one importance value and scores every match with the given weight,
+     * however rare or common that value is in the index.
+     */
+    private static Query getImportanceQuery(PoiImportance importance, float weight)
+    {
+        // The term text is the enum constant's name, so the IMPORTANCE field must store those
+        // exact names to match.
+        Query importanceQuery = new ConstantScoreQuery(new TermQuery(new Term("IMPORTANCE", importance.name())));
+        // The boost belongs on the wrapper, which ignores the score of the query inside it.
+        importanceQuery.setBoost(weight);
+        return importanceQuery;
+    }
+
+    /**
+     * Build geo query. The query is returned as it is, with its own scoring. getQuery evens the
+     * scores out when it combines the clauses, and subclasses that build their own query decide
+     * for themselves.
      */
     protected Query getGeoQuery(SuggestionRequest request, SuggestionContext context) throws IOException,
             ParseException
